An address list fetched from the server can only be handed to another screen one entry at a time. Each address entry can go into an Intent or Bundle, but the response that wraps them cannot, and the class comments say so. A screen that wants the whole result, with its msg, no and full list, must rebuild it by hand or fetch it again. The whole response should travel through an Intent or Bundle and come back intact: the same msg and no, the same entries in the same order, and a missing list still missing.

Today the outer ReceiveAddressResponse is a plain holder with three fields: msg, no and data, which is a List of DataBean. Only the nested DataBean implements Parcelable. Its writeToParcel writes thirteen fields in a fixed order, its Parcel constructor reads them back in the same order, and a public static CREATOR lets the platform build entries from a Parcel. The comment on data spells out the limitation: because the outer class is not Parcelable, callers must pass individual entries rather than the whole response. That gap is what I want to close. The program already holds whole lists of these entries in several places, including the order screen's mAllAddressList and the adapters' lists, so passing the full result between screens is a natural need.

The fix is for the outer class to implement Parcelable in the same style DataBean already uses. That means a describeContents returning 0, a writeToParcel that writes msg, no and then the list, a protected Parcel constructor that reads them back in that order, and a public static CREATOR. I keep the same conventions the nested class sets: fields written through this., a protected Parcel constructor, and an anonymous Creator. A reader who knows one then knows the other.

For the list I use writeTypedList paired with createTypedArrayList(DataBean.CREATOR). The code itself suggests a few alternatives. I could write the size with writeInt and loop over the entries, but then I would have to invent my own encoding for a null list, which writeTypedList already handles. I could use writeList and readArrayList, but those write a class name per element and need a ClassLoader on the reading side. The typed pair goes straight through DataBean's own writeToParcel and CREATOR, so the thirteen-field layout stays defined in one place. createTypedArrayList returns an ArrayList, which assigns to the List field without a cast.

Declaring the Parcel constructor removes Java's implicit no-arg constructor. DataBean's comment makes the same point about itself. So I add an explicit public no-arg ReceiveAddressResponse(). That matters because the response is probably built reflectively when the network layer parses the server reply, and any code calling new ReceiveAddressResponse() must keep compiling. The static CREATOR does not become part of the parsed or serialised shape, since JSON mappers normally skip static fields. The field names and getters stay the same, so the callbacks that receive Call<ReceiveAddressResponse> and the screens that read getData() keep working unchanged.

Two comments become false and have to be mended. The file's header says only entries are Parcelable and that the outer response cannot be placed in an Intent. It now says both can, and notes that each writeToParcel has its own fixed order. The comment on data loses the line about the outer class not being Parcelable. In its place it says how the list is parceled and what a null or empty list turns into.

On edge cases: msg and no may be null, and writeString and readString already carry null through, as the DataBean comment notes. A null data list is written as a marker that createTypedArrayList turns back into null, so getData() keeps returning null after a round trip rather than an empty list. An empty list comes back empty. Entry order is kept because writeTypedList walks the list in order and createTypedArrayList appends in the same order.

As an example, take a response with msg "ok", no "0" and two entries whose AddressId values are 7 and 9. Today there is no way to put that object into an Intent as a Parcelable; only the two DataBean objects can be placed there, separately or as a list. Once the outer class is Parcelable, the same object can be written and read back as a new ReceiveAddressResponse with msg "ok", no "0", and a two-element list whose AddressId values are 7 and 9 in that order. A response with msg "fail", no "1" and data null comes back with data still null.

A test should write a response into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should check msg, no, the list size, the order of entries and a couple of entry fields such as RecipientName and IsDefaultAddress. It needs a second case with a null data list and a third with an empty one. It should also check that newArray returns an array of the requested length.

@@ -1,9 +1,10 @@
 /*
- * Carries a msg/no envelope around a list of address entries and makes each entry Parcelable, so
- * single entries can be placed in an Android Intent or Bundle while the outer response cannot.
- * writeToParcel flattens the thirteen fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. CREATOR is the hook the platform uses to call that constructor
- * when unparceling. The getters and setters only read and write fields.
+ * Carries a msg/no envelope around a list of address entries. Both the response and each entry are
+ * Parcelable, so either a single entry or the whole response can be placed in an Android Intent or
+ * Bundle. Each writeToParcel flattens its fields in a fixed order (thirteen for an entry; msg, no
+ * and the entry list for the response), and the matching Parcel constructor reads them back in that
+ * same order. CREATOR is the hook the platform uses to call that constructor when unparceling. The
+ * getters and setters only read and write fields.
  */
 package com.android.sl.restaurant.model.response;
 
@@ -12,13 +13,13 @@
 
 import java.util.List;
 
-public class ReceiveAddressResponse {
+public class ReceiveAddressResponse implements Parcelable {
 
     private String msg;
     private String no;
     /**
-     * getData returns this list itself, or null if absent. Because the outer class is not
-     * Parcelable, callers must pass individual entries rather than the whole response.
+     * getData returns this list itself, or null if absent. It is parceled as a typed list, so a
+     * null list reads back as null and an empty list reads back as an empty list.
      */
     private List<DataBean> data;
 
@@ -45,6 +46,48 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.msg);
+        dest.writeString(this.no);
+        // Each entry is flattened through DataBean.writeToParcel; a null list is written as a
+        // marker that createTypedArrayList turns back into null.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Needed because declaring the Parcel constructor removes Java's implicit no-arg
+     * constructor, and new ReceiveAddressResponse() depends on this one.
+     */
+    public ReceiveAddressResponse() {
+    }
+
+    /**
+     * Must read msg, no and the entry list in the order writeToParcel wrote them.
+     */
+    protected ReceiveAddressResponse(Parcel in) {
+        this.msg = in.readString();
+        this.no = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<ReceiveAddressResponse> CREATOR = new Creator<ReceiveAddressResponse>() {
+        @Override
+        public ReceiveAddressResponse createFromParcel(Parcel source) {
+            return new ReceiveAddressResponse(source);
+        }
+
+        @Override
+        public ReceiveAddressResponse[] newArray(int size) {
+            return new ReceiveAddressResponse[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
 
